The live player's quality dialog is hard to choose from when a channel offers several variants. The rows follow whatever order the stream declares, so 1080p can sit below 480p. Two 720p variants that differ in frame rate or codec both read "720p", with only the bitrate to tell them apart.

List the qualities after "Auto" from best to worst, show a high frame rate in the label the way viewers know it ("720p50"), and name common codecs in the detail line. Choosing a row must still play exactly that track, and "Auto" stays first and unchanged.

`qualityOptions` walks the player's track groups and appends a `QualityOption` for each supported video track as soon as it meets it. The dialog's order is therefore the order of groups and of tracks within them, which is up to whoever packaged the stream. The label is only the height followed by "p", and the detail is only the size and the bitrate. Nothing uses the frame rate or the sample MIME type, although the `Format` it already holds carries both.

Take one group with three supported H.264 tracks: 1280×720 at 25 fps and 2.5 Mbps, 1280×720 at 50 fps and 4.0 Mbps, and 1920×1080 at 25 fps and 6.0 Mbps. Today the rows after "Auto" read "720p", "720p", "1080p", with keys "0:0", "0:1", "0:2". The best picture is last, and a viewer who wants smooth sport has to guess from the bitrate. With the change the rows read "1080p", "720p50", "720p", with keys "0:2", "0:1", "0:0", and the middle detail becomes "1280×720 · H.264 · 4.0 Mbps".

The key is what makes reordering delicate. `LiveTvPlayback.selectQuality` plays a "group:track" place in the current tracks, so the key has to be built from the original indices and not from the position in the dialog. I first collect pairs of key and `Format` while walking the groups, and only then sort and build the options. Sorting finished `QualityOption` objects instead would mean parsing heights back out of label text, which is fragile, and adding sort fields to that data class would widen a type the dialog uses for no benefit to it.

The sort goes by height, then high frame rate, then bitrate, all descending. For the middle criterion I do not compare raw frame rates. Streams often omit the rate, and a raw comparison would put a 25 fps variant above one of the same height with an undeclared rate, even if the latter has twice the bitrate. Treating everything up to 30 fps, including an unknown rate, as ordinary lets the bitrate decide between them. `sortedWith` is stable, so tracks equal on all three values keep the stream's order.

The same threshold decides the label. The rate is rounded first, so 59.94 gives "p60", while 29.97 rounds to 30 and leaves a plain "720p". An unset rate is `Format.NO_VALUE`, which is negative, so it also gives a plain label. A 25 or 30 fps track therefore keeps the label it has today, and the suffix appears only where it says something.

Tracks without a height need care. Their height is also `Format.NO_VALUE`, so they fall below every sized track, which seems right for rows we can say little about. They still use the track's own label, or "Video" and a number. That number is still `options.size` when the row is appended, so it now follows the sorted list: an unsized track declared before a 720p one is "Video 1" today and becomes "Video 2", because it moves to the second row after "Auto".

For the codec I map the MIME types of H.264, H.265, MPEG-2, AV1 and VP9 to short names and leave anything else out. Printing the raw `codecs` string would cover more formats, but something like "avc1.64001f" means nothing to a viewer. The detail is still assembled with `listOfNotNull`, so a missing size, codec or bitrate simply leaves no gap, and the bitrate keeps its `Locale.US` formatting.

A test should pin down the order and the keys together, using the three-track example, since a right order with wrong keys would play the wrong variant. It should also cover 29.97 against 59.94 fps, an undeclared frame rate competing on bitrate, an unsized track ending up last, and an unknown MIME type adding nothing to the detail. The dialog probably shows the list in the order it receives and marks the current choice by key; that is worth checking.

@@ -1,14 +1,20 @@
 package unnamed
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Types and helpers of the live player's panels that the key listener and the panels need: the
 // quality dialog's options, the picture zoom modes and the OSD styles.
 
 /** The quality option that hands the choice back to the player's adaptive selection. */
 const val AUTO_QUALITY = "auto"
+
+/** Up to this many frames per second a quality's label leaves the frame rate out. */
+private const val ORDINARY_FRAME_RATE = 30
 
 /**
  * One row of the quality dialog: [key] is [AUTO_QUALITY] or a "group:track" place in the
@@ -18,28 +24,55 @@
 
 /**
  * The qualities the live player offers now: "Auto" (with the picture size playing), then every
- * supported video track, "720p" over "1280×720 · 2.5 Mbps".
+ * supported video track, the best first, "720p50" over "1280×720 · H.264 · 4.0 Mbps".
  */
 internal fun qualityOptions(player: ExoPlayer): List<QualityOption> {
     val playing = player.videoSize
     val options = arrayListOf(
         QualityOption(AUTO_QUALITY, "Auto", if (playing.height > 0) "${playing.width}×${playing.height}" else ""),
     )
+    // The keys are made before sorting: they name places in the player's tracks, not in the dialog.
+    val tracks = arrayListOf<Pair<String, Format>>()
     player.currentTracks.groups.forEachIndexed { groupIndex, group ->
         if (group.type != C.TRACK_TYPE_VIDEO) return@forEachIndexed
         for (index in 0 until group.length) {
             if (!group.isTrackSupported(index)) continue
-            val format = group.getTrackFormat(index)
-            val label = if (format.height > 0) "${format.height}p" else format.label ?: "Video ${options.size}"
-            val detail = listOfNotNull(
-                if (format.width > 0 && format.height > 0) "${format.width}×${format.height}" else null,
-                if (format.bitrate > 0) String.format(Locale.US, "%.1f Mbps", format.bitrate / 1_000_000f) else null,
-            ).joinToString(" · ")
-            options += QualityOption("$groupIndex:$index", label, detail)
+            tracks += "$groupIndex:$index" to group.getTrackFormat(index)
         }
+    }
+    val bestFirst = compareByDescending<Pair<String, Format>> { it.second.height }
+        .thenByDescending { highFrameRate(it.second) }
+        .thenByDescending { it.second.bitrate }
+    for ((key, format) in tracks.sortedWith(bestFirst)) {
+        options += QualityOption(key, qualityLabel(format, options.size), qualityDetail(format))
     }
     return options
 }
+
+/** The rounded frame rate when it is above the ordinary, 0 when it is not or is unknown. */
+private fun highFrameRate(format: Format): Int =
+    format.frameRate.roundToInt().takeIf { it > ORDINARY_FRAME_RATE } ?: 0
+
+/** "720p" or "720p50"; for a track without a size its own label, else "Video" and [number]. */
+private fun qualityLabel(format: Format, number: Int): String {
+    if (format.height <= 0) return format.label ?: "Video $number"
+    val frameRate = highFrameRate(format)
+    return if (frameRate > 0) "${format.height}p$frameRate" else "${format.height}p"
+}
+
+/** The size, codec and bitrate, as far as the track tells them. */
+private fun qualityDetail(format: Format): String = listOfNotNull(
+    if (format.width > 0 && format.height > 0) "${format.width}×${format.height}" else null,
+    when (format.sampleMimeType) {
+        MimeTypes.VIDEO_H264 -> "H.264"
+        MimeTypes.VIDEO_H265 -> "H.265"
+        MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+        MimeTypes.VIDEO_AV1 -> "AV1"
+        MimeTypes.VIDEO_VP9 -> "VP9"
+        else -> null
+    },
+    if (format.bitrate > 0) String.format(Locale.US, "%.1f Mbps", format.bitrate / 1_000_000f) else null,
+).joinToString(" · ")
 
 /** The key of the quality chosen in the player's track selection: a video override, else Auto. */
 internal fun selectedQualityKey(player: ExoPlayer): String {
